The product tests watch bus answers with throwaway subscribers on the process-wide bus, but they only take them off on the happy path. If the wait for a page or a category answer times out, or any step before the unregister throws, that subscriber stays on the singleton bus. It then keeps receiving answers in every later test of the run, and can turn one failure into a cascade of unrelated ones. A failing test should leave the bus as it found it. The category helper's subscriber should also see only the answer that came while the screen was away, as its comment promises.

Two places put an anonymous subscriber on `BusProvider.getInstance()`. The store tab test registers `pageSizes` before clicking the first category, follows into `StoreProductsActivity`, waits for six items and a hidden spinner, and only then unregisters. `leaveAndComeBack` registers `answered` after the first tab has loaded, taps the other tab, stops the screen, waits for exactly one answer, restarts and resumes the screen, and only then unregisters. In both, the unregister call is an ordinary statement further down the method. Any exception on the way skips it. That includes a `waitFor` timeout, a `follow` that finds no started activity, or a controller call that throws.

The bus is a singleton that outlives the test instance. The header comment says as much: static state is shared by every screen and every test, and the bus is a singleton. A stale subscriber is therefore not just leaked memory. Say the store grid never reaches 6 because page 2 is never asked for. Then `waitFor` gives up, the test fails, and `pageSizes` stays registered. The next test that loads store products, for example the one that scrolls to page 2, posts `OnStoreProductsFetched` twice. The dead test's `onPage` runs both times and appends 4 and 2 to a list nobody reads. That is harmless only while the handler never throws. Otto calls handlers on the posting thread, so an exception in a stale handler probably surfaces inside the app code that posted the event, in a test that has nothing to do with the original failure. The stale `answered` subscriber from `leaveAndComeBack` behaves the same way for every later food or store category answer.

I want an unregister that runs however the test ends, and I still want the explicit unregister before the assertions, which the comments rely on. The obvious alternative is a try/finally around each register/unregister pair. In the store test, the try block would have to span the click, the `follow` into `StoreProductsActivity` and the wait. `products` and `grid` are used after the wait, so they would have to be declared outside the block and assigned inside it. That reshapes the test around bookkeeping. It also leaves every future subscriber to repeat the pattern correctly.

Instead I keep a per-test list of the subscribers this test has put on the bus. A `listen` helper registers and records, and a `stopListening` helper forgets and unregisters. An `@After` method then unregisters whatever is still recorded. The test bodies stay linear. They swap `BusProvider.getInstance().register(...)` for `listen(...)` and the unregister for `stopListening(...)`, and a failure anywhere between the two is cleaned up after the test.

Otto throws if asked to unregister an object that is not registered. So `stopListening` removes the subscriber from the list before unregistering it, and the `@After` sweep only ever touches subscribers that are still registered. A passing test leaves the list empty, and the sweep does nothing. A failing test leaves one entry, which is taken off exactly once. Tests that never subscribe, like the failed store page test that only posts `OnLoadMoreEventCall`, see an empty loop.

The list is an instance field, so each JUnit test instance starts with its own empty list and nothing from an earlier test can be swept twice. The subscribers themselves are fresh anonymous objects in every test, so Otto's refusal to register one object twice is not a concern.

JUnit runs a subclass's `@After` methods before its superclass's. The sweep therefore happens before whatever `AppTestBase` does to tear down, probably stopping the backend. Nothing in the sweep depends on the backend, so that order is fine either way.

While moving `leaveAndComeBack` onto the helpers, I notice its unregister sits after `controller(landing).restart().resume()`. The comment before the register says the only answer this subscriber can see is the one for the tab tapped next. The test that uses the helper is named for categories being asked for again after the screen comes back, so resuming probably sends a fresh request. If that answer is delivered before the unregister, `answers` holds two entries, and the comment is no longer true.

The assertion only looks at `answers.get(0)`, so nothing fails today. Still, the subscriber is meant to capture the answer that came while the screen was away and nothing else. So I take it off right after `waitFor(() -> answers.size() == 1)` and before restarting and resuming the screen. The type check on the first answer stays exactly as it is, and it still runs after the resume.

Consider `leaveAndComeBack(1, R.id.tab_food_menu, OnFoodCategoryFetched.class)` today. The wait sees one food answer. The resume may trigger a second food answer that lands in `answers` before the unregister, and `get(0)` is still the food answer. With the new order, the subscriber is gone before the resume, `answers` ends at exactly one entry, and the same check passes. If the wait times out instead, the current code leaves `answered` registered for the rest of the run. The new code leaves it in the list, and the `@After` sweep takes it off.

In the store test, the comment before the unregister explains why it happens before asserting. It stays accurate with `stopListening`. I extend it to say that if the wait fails first, the `@After` method takes the subscriber off instead. The file's header comment says subscribers are unregistered before asserting. It gets a clause saying that any subscriber a failing test leaves behind is taken off after that test. Otherwise it would describe only the happy path.

The only new dependency is `org.junit.After`, next to the existing `org.junit.Before` import. `BusProvider` stays imported, because the helpers and the failed-page test still use it directly. No assertion is dropped or loosened. The store test still asserts pages `[4, 2]`, and `leaveAndComeBack` still asserts the answer type.

What should pin this down is that the suite behaves the same when every test passes, and that after a failure the next test's bus traffic is not seen by the failed test's handlers. The sweep guarantees the second property regardless of where the failure happens, which a pair of local try/finally blocks would only guarantee for the lines they happen to enclose.

@@ -5,7 +5,8 @@
  * intents that were started. Static category lists and cart counters on `StaticFactory` and
  * `DashBoardActivity` are shared by every screen and every test, so they are reset before each
  * one. Bus answers are watched by short-lived subscribers that are registered on the singleton bus
- * and unregistered again before asserting.
+ * and unregistered again before asserting; any subscriber that a failing test leaves on the bus is
+ * taken off after that test, so it cannot collect answers meant for a later one.
  */
 package com.solvevio.www;
 
@@ -34,6 +35,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,37 @@
         StaticFactory.storeCategories = new ArrayList<>();
         DashBoardActivity.mFoodCartCount = DashBoardActivity.mStoreCartCount = DashBoardActivity.mCouponCartCount = 0;
         DashBoardActivity.mCartCount = 0;
+    }
+
+    /** Subscribers this test has put on the bus and not yet taken off again. */
+    private final List<Object> listening = new ArrayList<>();
+
+    /**
+     * Takes every subscriber this test left on the bus off again. A test that fails or times out
+     * between registering and unregistering would otherwise leave its subscriber on the singleton
+     * bus, where it keeps receiving answers meant for later tests.
+     */
+    @After
+    public void stopListeningToTheBus() {
+        for (Object subscriber : listening) {
+            BusProvider.getInstance().unregister(subscriber);
+        }
+        listening.clear();
+    }
+
+    /** Registers a subscriber on the bus and remembers it, so it is taken off even if the test fails. */
+    private void listen(Object subscriber) {
+        BusProvider.getInstance().register(subscriber);
+        listening.add(subscriber);
+    }
+
+    /**
+     * Takes a subscriber off the bus before asserting. It is forgotten first, so the method run
+     * after the test does not unregister it a second time, which the bus would refuse.
+     */
+    private void stopListening(Object subscriber) {
+        listening.remove(subscriber);
+        BusProvider.getInstance().unregister(subscriber);
     }
 
     /**
@@ -167,7 +200,7 @@
                 pages.add(page.getProductList().getData().size());
             }
         };
-        BusProvider.getInstance().register(pageSizes);
+        listen(pageSizes);
         row(categories, 0).performClick();
 
         StoreProductsActivity products = follow(landing, StoreProductsActivity.class);
@@ -175,8 +208,9 @@
         // page 1 fits the screen, so its layout asks for page 2 of 2; then nothing more is asked for
         waitFor(() -> grid.getAdapter().getItemCount() == 6 && products.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // Unregistered before asserting, because the bus is a process-wide singleton and this
-        // subscriber would otherwise keep collecting pages in later tests.
-        BusProvider.getInstance().unregister(pageSizes);
+        // subscriber would otherwise keep collecting pages in later tests. If the wait above
+        // fails first, the `@After` method takes it off instead.
+        stopListening(pageSizes);
         // Page 1 brought 4 products and page 2 brought 2, which adds up to the 6 in the grid, and
         // no third page was asked for.
         assertEquals(Arrays.asList(4, 2), pages);
@@ -316,7 +350,7 @@
         // The subscriber is registered only after the first tab has loaded, so the only answer it
         // can see is the one for the tab tapped next.
         waitFor(() -> landing.findViewById(R.id.progress_state).getVisibility() == View.GONE);
-        BusProvider.getInstance().register(answered);
+        listen(answered);
         landing.findViewById(toTab).performClick();
         // Runs the fragment switch at once, so the new tab's request is sent before the screen is
         // paused and stopped.
@@ -324,8 +358,10 @@
         controller(landing).pause().stop();
         // The answer arrives while the screen is stopped; the screen is resumed only after that.
         waitFor(() -> answers.size() == 1);
+        // Taken off before the screen comes back, so an answer to a request sent on resuming is
+        // not collected as well. If the wait fails, the `@After` method takes it off instead.
+        stopListening(answered);
         controller(landing).restart().resume();
-        BusProvider.getInstance().unregister(answered);
         // The first answer must be of the expected type, so the answer that was awaited belongs to
         // the tab that was tapped.
         assertTrue(answer.isInstance(answers.get(0)));
